The dashboard tests repeat the same small steps wherever they need them. Reading a label out of a view is spelled out in full each time. The picker, the snackbar and the carousel holders are each looked up once to wait for them and again to use them, with a forced unwrap in some places. Both tests also open with the same login step. The noise hides what is being checked, and a wait and the read after it can drift apart. Make the test bodies read as user steps and expectations, with every existing check and wait condition kept as it is.

The checks in these tests are sound, but the mechanics around them are copied. Reading a label takes a `findViewById<TextView>` call followed by `.text.toString()`, and that chain appears for the selector's name before and after the switch, for each picker row, for each grid button and for each carousel title. Only the view and the id differ, so the part that matters sits in the middle of a long line.

The second repetition is subtler. In three places the code waits for something to become non-null and then looks it up again. `holderAt` waits on `findViewHolderForAdapterPosition(position) != null`, then makes the same call with `!!`. The snackbar is awaited with `snackbarText(dashboard) != null` and read again in the assertion. The picker is awaited through a nullable chain and then fetched with `picker(dashboard)!!.view as RecyclerView`. Nothing ties the awaited expression to the one used afterwards, so someone could change one and forget the other.

The cause is that `waitUntil`, as it is called here, takes a yes-or-no condition, while these callers want the value that satisfied it. A small generic `waitFor` closes the gap: it takes a lookup that may give null, waits with `waitUntil` until it gives something, and returns that. Its type parameter is bounded by `Any`, so the result is non-null and the forced unwrap lives in one place. I keep it private to this class and built on `waitUntil`, because that helper comes from the shared host and other tests probably depend on how it behaves.

I could have captured the value inside the condition and returned the captured one. I prefer to run the lookup once more after the wait, because that is exactly what the present code does in all three places. The window between the wait ending and the second lookup is therefore no wider than today, and a lookup that turned null again would still fail on the unwrap.

The picker needs more than non-null, because the wait must only end when both rows are laid out. I express this with `takeIf { it.childCount == 2 }` on the list, so a list that is not ready counts as absent. Take a picker whose view exists with one child. Today the condition compares 1 with 2 and keeps waiting; with the new form `takeIf` gives null and the wait goes on as well. With two children today's comparison is true, and the new lookup yields the list itself. With no picker, the chain is null in both forms.

Once the rows are available as views, the test has no reason to index into the recycler. `locationRows` returns them as a list, so the assertion maps over it and the click goes to `rows[1]`. Today the names are read for indices 0 and 1; the new code reads them for every child, which is the same two once the wait has ended. Should a third row somehow appear after that, the comparison with "Main House" and "River Annex" would fail rather than ignore it, which is stricter if anything. The grid labels already walk every child from 0 until `childCount`, so `childrenOf` can serve both.

The carousel shows that positions and ids carry over unchanged. For position 0, `holderAt` today scrolls to 0, waits for a bound holder, looks it up again and returns its `itemView`, from which the `newsTitle` text is read. Afterwards it scrolls to 0, gets the holder from `waitFor`, returns the same `itemView`, and `textIn` reads the same id. The scroll has to stay ahead of the wait, since a position that is not bound gives null and nothing else in the method would bring it in.

I considered going further and folding the carousel comparison into one assertion shared by both tests. I leave it out because the switching test has its own reason to wait for a particular item count after the reload, and merging the two would blur which condition each test relies on. The snackbar wait likewise stays ahead of the "River Annex" and button checks, since the comment there says they depend on the reload having happened.

Logging in gets a name too. `openDashboard` wraps `next(logIn(), DashboardActivity::class.java)`, and the remark about what follows a successful login moves onto it. I let its return type be inferred, so both tests keep the type they have now, and `locationRows` can accept the dashboard as a `FragmentActivity`.

No new test cases are called for, because the two tests are themselves what has to hold. What needs confirming when they run is that the same things are still pinned down: the grid labels in order, both location names in the picker, the confirmation text, the selector's new name, the lunch button going from enabled to disabled, and the carousel titles. No import changes either, since `TextView`, `RecyclerView` and `FragmentActivity` are still used by the helpers.

@@ -50,8 +50,7 @@
 
     @Test
     fun modulesInIndexOrderOpenTheirAreasAndCarouselShowsNewestPostsThenMore() {
-        // next is used to get the DashboardActivity that follows a successful login.
-        val dashboard = next(logIn(), DashboardActivity::class.java)
+        val dashboard = openDashboard()
         val grid = dashboard.findViewById<ViewGroup>(R.id.buttonsContainer)
         // Position i in this list must match child i of the grid, both for its label and for the
         // activity it opens. Feed and events both open NewsFeedListActivity and differ only in the
@@ -90,28 +89,24 @@
 
     @Test
     fun pickingAnotherLocationReloadsDashboardForIt() {
-        val dashboard = next(logIn(), DashboardActivity::class.java)
+        val dashboard = openDashboard()
         val selector = dashboard.findViewById<View>(R.id.location_selector)
-        assertEquals("Main House", selector.findViewById<TextView>(R.id.locationName).text.toString())
+        assertEquals("Main House", textIn(selector, R.id.locationName))
         // Grid child 1 is the lunch button, and its enabled state depends on the selected
         // location; it is checked again after the switch.
         assertTrue(cafeButton(dashboard).isEnabled)
 
         selector.performClick()
-        // Until the picker fragment exists and its view is a RecyclerView, the nullable chain
-        // yields null, so the wait only ends once both location rows are laid out.
-        waitUntil { (picker(dashboard)?.view as RecyclerView?)?.childCount == 2 }
-        val rows = picker(dashboard)!!.view as RecyclerView
-        assertEquals(listOf("Main House", "River Annex"),
-                (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.locationName).text.toString() })
+        val rows = locationRows(dashboard)
+        assertEquals(listOf("Main House", "River Annex"), rows.map { textIn(it, R.id.locationName) })
         // Row 1 is the second location, so clicking it changes the selection.
-        rows.getChildAt(1).performClick()
+        rows[1].performClick()
 
         // The snackbar confirms the change was applied, so the selector and button checks that
         // follow only run after the reload.
-        waitUntil { snackbarText(dashboard) != null }
-        assertEquals(dashboard.getString(R.string.snackbar_location_changed), snackbarText(dashboard))
-        assertEquals("River Annex", selector.findViewById<TextView>(R.id.locationName).text.toString())
+        val confirmation = waitFor { snackbarText(dashboard) }
+        assertEquals(dashboard.getString(R.string.snackbar_location_changed), confirmation)
+        assertEquals("River Annex", textIn(selector, R.id.locationName))
         assertFalse(cafeButton(dashboard).isEnabled)
         val carousel = dashboard.findViewById<RecyclerView>(R.id.recyclerView)
         // The carousel reloads asynchronously, and its count includes the extra "more" item: with
@@ -120,9 +115,23 @@
         assertEquals(newestPostTitles(2), carouselTitles(carousel))
     }
 
-    private fun buttonTexts(grid: ViewGroup) = (0 until grid.childCount).map {
-        grid.getChildAt(it).findViewById<TextView>(R.id.dashboard_button_text).text.toString()
+    /** Logs in and returns the DashboardActivity that follows a successful login. */
+    private fun openDashboard() = next(logIn(), DashboardActivity::class.java)
+
+    private fun buttonTexts(grid: ViewGroup) = childrenOf(grid).map { textIn(it, R.id.dashboard_button_text) }
+
+    /** The rows of the location picker, once both locations are laid out. */
+    private fun locationRows(activity: FragmentActivity): List<View> {
+        // Until the picker fragment exists and its view holds both location rows, the nullable
+        // chain yields null and the wait goes on.
+        val list = waitFor { (picker(activity)?.view as RecyclerView?)?.takeIf { it.childCount == 2 } }
+        return childrenOf(list)
     }
+
+    private fun childrenOf(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private fun textIn(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
 
     /**
      * Index 1 matches the lunch entry in the expected list of the first test.
@@ -149,7 +158,7 @@
         // there are six items.
         waitUntil { carousel.adapter!!.itemCount > 1 }
         return (0 until carousel.adapter!!.itemCount - 1).map {
-            holderAt(carousel, it).findViewById<TextView>(R.id.newsTitle).text.toString()
+            textIn(holderAt(carousel, it), R.id.newsTitle)
         }
     }
 
@@ -157,8 +166,13 @@
         // findViewHolderForAdapterPosition returns null for positions that are not bound, so the
         // list is scrolled first and the lookup is repeated until a holder appears.
         recycler.scrollToPosition(position)
-        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitFor { recycler.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** Waits until the lookup gives something other than null, then returns what it gives. */
+    private fun <T : Any> waitFor(lookup: () -> T?): T {
+        waitUntil { lookup() != null }
+        return lookup()!!
     }
 
 }
